A pin-code row shows that its item is disabled only by greying the name text. On a disabled user row the avatar stays fully opaque, so the row looks half active. The row view itself stays enabled, so it can still react to taps. Accessibility services also report it as a normal row, and colour is the only cue. A disabled item should disable the whole row: it should look inactive, stop responding to taps and be reported as disabled. The state must also be fully restored when a recycled row shows an enabled item again.

Today bind fills the row for its type and then calls setNameEnabled(item.isEnabled()). That is the only place the enabled flag is used. setNameEnabled picks R.color.text_color or R.color.text_disabled_color and sets it on nameTextView, and does nothing if the layout has no name view. The holder does nothing else with the flag. The avatar keeps its normal look, and itemView keeps whatever enabled state the view was inflated with. For a recycled row that means it stays enabled.

So a disabled user row shows a greyed name next to a full-colour avatar, which reads as an inconsistent state rather than a disabled one. More important, View.isEnabled() on the row is still true. The adapter creates these holders through create(view) and calls bind for each position, and it probably attaches its click handling to the row view. A disabled row then still delivers clicks, and the only thing telling the user not to tap it is a colour change. TalkBack and similar services read the enabled flag of the view, not its text colour, so they announce the row as active.

I want one public entry point that applies the enabled state to the whole row, and bind should call it instead of setNameEnabled. It does three things. It calls itemView.setEnabled, so a disabled clickable view takes the touch without performing a click and is reported as disabled to accessibility services. It calls the existing setNameEnabled, so the colour logic stays exactly as it is. It calls a new private setter that dims the avatar. Making it public fits the holder's style, since setName and loadAvatar are public too, and it lets the adapter change a row's state without a full rebind if it ever needs to.

For dimming I set alpha on avatarThumbnail itself, not on the drawable. ImageLoader.load decides which drawable ends up in the view, the loaded image or the ic_avatar_placeholder_small placeholder. The view's alpha does not depend on that choice. It probably also survives an asynchronous load completing after bind returns, because image loaders usually swap drawables and leave view alpha alone. That is worth checking against ImageLoader. The two opacities become private constants, fully opaque for enabled and 0.4f for disabled, next to the type constants. That keeps the magic number out of the setter.

I considered disabling the child views one by one, or calling setAlpha on the whole itemView. Disabling children does nothing for clicks handled on the row, and it spreads the logic over views that may be null. Dimming the whole row would also dim the name, which already has its own disabled colour, so the text would be faded twice. Leaving the name to its colour resource and dimming only the avatar keeps each part looking as the design intends.

Recycling is the main edge case. A holder that showed a disabled user and is then rebound to an enabled one must not keep the dimmed avatar or the disabled row view. So every part is set in both directions on every bind: setEnabled(true), alpha 1, text_color. None of them is only switched off. Generic and section layouts may lack an avatar view, so the new setter checks avatarThumbnail for null, as the name and section setters already do. The header comment that lists which setters check for null must mention the avatar setter too. The bind comment must say that the whole row, not just the name colour, now follows isEnabled.

Section rows go through the same call. If a section item reports itself as disabled, its row view is disabled too. Section rows are probably not clickable anyway, so this mostly changes what accessibility reports, which is correct for a disabled item. Generic rows get the row and name changes, and the avatar change only if their layout has an avatar view.

While I touch setNameEnabled I replace the fully qualified android.support.v4.content.ContextCompat with an import. The colour is still resolved from QuavilorApplication.getAppContext(), not the row's context, so the resolved colours stay the same.

As an example, take a user item with isEnabled() false. Today bind leaves nameTextView in text_disabled_color, avatarThumbnail at alpha 1 and itemView.isEnabled() true. After the change the name colour is the same, avatarThumbnail.getAlpha() is 0.4f and itemView.isEnabled() is false. When the same holder is then bound to an enabled user, the name goes back to text_color, the alpha to 1 and itemView.isEnabled() to true. Before the change, an inflated row that was never disabled stayed enabled whatever the item said.

A test should bind a disabled user item and check the row view's enabled flag, the avatar alpha and the name colour. It should then rebind the holder to an enabled item and check that all three are restored. A layout without an avatar view should bind without error. It should also pin down that a tap on a disabled row does not reach the row's click listener.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one pin-code row and fills them from a PinCodeItem. One holder class serves
- * all three row types, so a view field is null when its layout lacks that view, and the name and
- * section setters check for that before use. The type constants are the same values the adapter
- * returns from getItemViewType and matches in onCreateViewHolder.
+ * all three row types, so a view field is null when its layout lacks that view, and the name,
+ * section and avatar setters check for that before use. The type constants are the same values the
+ * adapter returns from getItemViewType and matches in onCreateViewHolder. A disabled item disables
+ * the whole row: the row view stops performing clicks, the name is greyed and the avatar is dimmed.
  */
 package com.quavilor.android.activities.settings.adapters.holders;
 
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
 	public final static int ITEM_TYPE_GENERIC = 2;
 	public final static int ITEM_TYPE_USER = 3;
 
+	/** Opacity of the avatar while its row is disabled; enabled rows always show it fully opaque. */
+	private final static float AVATAR_ALPHA_DISABLED = 0.4f;
+	private final static float AVATAR_ALPHA_ENABLED = 1f;
+
 	public static PinCodeItemHolder create(View itemView) {
 		return new PinCodeItemHolder(itemView);
 	}
@@ -44,7 +50,8 @@
 
 	/**
 	 * Section rows set only the section label, user rows also load the avatar from the user's URL,
-	 * and generic rows set only the name. For every type the name colour then follows isEnabled.
+	 * and generic rows set only the name. For every type the whole row then takes its enabled state
+	 * from isEnabled, see setRowEnabled.
 	 */
 	public void bind(PinCodeItem item) {
 		if (item.isSection()) {
@@ -55,7 +62,20 @@
 		} else {
 			setName(item.getName());
 		}
-		setNameEnabled(item.isEnabled());
+		setRowEnabled(item.isEnabled());
+	}
+
+	/**
+	 * Applies the enabled state to the whole row rather than to the name colour alone. The row view
+	 * itself is enabled or disabled, so a disabled row performs no clicks and is reported as disabled
+	 * to accessibility services, the name switches between text_color and text_disabled_color, and
+	 * the avatar is dimmed. Every part is set in both directions, so a recycled holder never keeps
+	 * the state of the item it showed before.
+	 */
+	public void setRowEnabled(boolean enabled) {
+		itemView.setEnabled(enabled);
+		setNameEnabled(enabled);
+		setAvatarEnabled(enabled);
 	}
 
 	public void loadAvatar(Uri url) {
@@ -76,8 +96,25 @@
 	}
 
 	/**
-	 * The colour is resolved from the application context: text_color when enabled,
-	 * text_disabled_color otherwise. Nothing happens when the layout has no name view.
+	 * Dims the avatar of a disabled row. The alpha is set on the view rather than on the drawable,
+	 * so it does not depend on which drawable the image loader puts in place. Nothing happens when
+	 * the layout has no avatar view.
+	 */
+	private void setAvatarEnabled(boolean enabled) {
+		if (avatarThumbnail != null) {
+			float alpha;
+			if (enabled) {
+				alpha = AVATAR_ALPHA_ENABLED;
+			} else {
+				alpha = AVATAR_ALPHA_DISABLED;
+			}
+			avatarThumbnail.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Part of setRowEnabled. The colour is resolved from the application context: text_color when
+	 * enabled, text_disabled_color otherwise. Nothing happens when the layout has no name view.
 	 */
 	private void setNameEnabled(boolean enabled) {
 		if (nameTextView != null) {
@@ -87,7 +124,7 @@
 			} else {
 				id = R.color.text_disabled_color;
 			}
-			nameTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(QuavilorApplication.getAppContext(), id));
+			nameTextView.setTextColor(ContextCompat.getColor(QuavilorApplication.getAppContext(), id));
 		}
 	}
 
